The performance split tab of a signed deal only ever renders the first data it receives. If the deal is bound again, for example after it has changed, the old roles and allocations stay on screen, and a first result without roles leaves the tab empty for good. Every binding should be reflected, at once when the tab is visible and otherwise when it next becomes visible. A refresh should not disturb the reader: keep the selected tab, and keep collapsed role groups collapsed. If the newer data has no role list, the old rows should disappear.

The fragment takes its data through bindData and passes the inner DataBean to renderData, either immediately or once the fragment becomes visible. renderData is wrapped in a check on isInit, which it sets to true as its very first action. From then on every call falls straight through. Whatever was bound first is what the user sees for as long as the fragment instance lives.

The flag is also set too early. It goes up before the code looks at data.getRoleList(), so a first binding with a null role list renders nothing and still uses up the only chance. A later binding that does carry roles is then ignored, and the tab stays blank although the data has arrived.

I know that ShDealDetailActivity and ShDealDataDetailActivity both push a signDetailBean into this fragment through bindData. Nothing in that call suggests it may only happen once, and a detail screen probably loads its deal again after an action on it. For figures about who gets which share, silently showing old values is worse than showing none, so bindData should mean what its name says.

Simply dropping isInit is not enough. onFragmentVisibleChange calls renderData(initData) each time the fragment becomes visible, and initData is never cleared. Without the flag, data held from a hidden binding would be rendered again on every return to the page, even over newer data that was bound while visible. So the held data has to be consumed: it is rendered and initData is then set to null. Once that is in place, the flag has no remaining purpose.

The second obstacle is what the reader has done to the screen. renderData always selects tv1 at the end, and the builder always calls setIsShow(true) on a new title. If every binding ran that code unchanged, someone reading the other roles would be thrown back to the main ones, and every collapsed group would spring open. That is a poor trade for fresh numbers, so the selection and the show flags have to survive a refresh.

For the tab, the selected state of tv1 and tv2 already is the record, so I need no further field. tv1 is selected only when neither is selected yet, and afterwards the adapter gets the groups of whichever tab is selected. One small consequence is that a reader who taps tv2 before any data arrives now stays there, whereas the present code moves the selection to tv1. That follows the same rule of leaving the choice alone.

For the collapsed state I need to find the earlier title of the same role. The present storage makes that awkward: each tab's tag holds one flat list of titles and content rows mixed together, fetched back through a raw ArrayList cast. What the code really has is a set of groups, each with a title that owns its content beans. So the builder now returns a LinkedHashMap from role id to title bean, held in mainGroups and otherGroups. The previous map is passed in, and a new title takes the flag of the old title under the same key, or starts expanded when there is none.

Keeping the flat lists and scanning them for matching titles would also work, but it would preserve the hardest part of the class. handleAdapterData currently removes the rows of collapsed groups with an iterator, then for each expanded group removes its content rows one by one, looks up the index of the title and inserts the rows again. All of that exists only because the stored list is the display list. With groups stored, the display list is rebuilt each time: the title, then its content beans if the flag is set. The order is the same as before, and the stored groups are never altered by displaying them.

This relies on a tap on a title changing the show flag on the title bean itself, which the existing handling of getIsShow in handleAdapterData strongly implies. The row wrapper for titles probably also alters the adapter's own list when a group is toggled. That does no harm here, because the adapter now always receives a fresh list that nobody else reads. It is still worth toggling a group by hand to confirm it.

Take a deal with role R1 holding allocation a and role R2 holding allocations b and c. The first binding gives the rows title R1, a, title R2, b, c under both the present lines and the new ones. Suppose the reader collapses R2, and a second binding arrives in which R1 has gained an allocation d. Under the present lines isInit is true, so nothing is built and d never appears. Under the new lines R1 is expanded and R2 inherits its collapsed flag, so the adapter gets four rows: title R1, a, d, title R2. Expanding R2 afterwards has b and c to work with, since they are in its content beans.

The second example is a first binding with a null role list followed by one with roles. Today the first call sets isInit and leaves both tabs unselected, and the second does nothing. With the new lines the first call sets both maps to null and leaves the adapter alone because no tab is selected. The second builds the groups, selects tv1 and shows them.

The opposite case needs a decision: roles were on screen and the newer data has none. I treat that as the truth about the deal, so both maps become null and the adapter is cleared while the selected tab stays selected. The collapsed state is forgotten with them, and the same goes for a single role that vanishes and comes back later, which starts expanded like any new group. A null DataBean is different, because it says nothing about the deal. After the first render the present code ignores it, and it must not start to crash now, so renderData skips it and what is on screen remains.

The two role sets keep their separate memories. The same role id could occur in both, and collapsing it under tv1 should not affect tv2, so each call to the builder gets only the map of its own tab. Both maps are replaced on every rendering, which means the tab that is not selected is also current when the reader switches to it. The fallback to the lists of getShDealReport() when the data's own allocation list is null or empty stays as it is for both.

Tests should bind twice while visible and check that the adapter receives the second set of rows, with tv2 still selected if it was selected and a collapsed role still without content rows. They should bind twice while hidden and expect only the later data once the page is shown, then hide and show the page again and expect no further rendering. The remaining cases are a null role list before and after real data, a null DataBean after real data, and a first binding that shows every group expanded with the main tab selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a signed deal's performance split as a two-tab list of role groups, where each group is a
  * title row followed by its allocation rows. Data arrives through bindData; it is held until the
- * fragment is visible and then rendered once. renderData builds one row list for the main roles
- * and one for the other roles, and stores each list in the tag of tv1 or tv2. A tab click passes
- * the stored list to handleAdapterData, which drops or re-inserts each group's content rows from
- * its title's show flag before handing the list to the adapter.
+ * fragment is visible, and every binding replaces what was rendered before. renderData builds the
+ * role groups of the main roles and of the other roles, carrying over which groups are collapsed,
+ * and shows those of the selected tab. handleAdapterData turns the groups of one tab into a fresh
+ * row list, leaving out the content rows of collapsed groups, and hands it to the adapter.
  */
 package com.cyleto.erp.fragment;
 
@@ -43,8 +43,8 @@
 public class SignDetailPerformanceSplitInfoFrag extends BaseWithTitleFragment<ResultSignDetailBean> implements HeaderScrollHelper.ScrollableContainer {
 
     /**
-     * tv1 and tv2 act as the two tabs; each one's tag holds the row list built for its role set,
-     * and the selected one marks which list is on screen.
+     * tv1 and tv2 act as the two tabs, for mainGroups and otherGroups; the selected one marks
+     * which role set is on screen and stays selected when new data is bound.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -56,10 +56,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Set on the first renderData call even when no role list exists, so any data bound afterwards
-     * is never rendered.
-     */
-    private boolean isInit;
+     * Role groups behind tv1 and tv2, keyed by role id in display order. Each title holds its own
+     * content rows and show flag. Null when the bound data gives no groups for that tab.
+     */
+    private LinkedHashMap<String, ViewPerformanceSplitInfoTitleBean> mainGroups;
+    private LinkedHashMap<String, ViewPerformanceSplitInfoTitleBean> otherGroups;
     private boolean isVisible;
     /**
      * Data bound while the fragment was hidden, kept until onFragmentVisibleChange reports it
@@ -94,16 +95,20 @@
         // Remembered so bindData can tell whether to render at once or defer.
         this.isVisible = isVisible;
         if (isVisible) {
-            if (initData != null)
+            // Held data is used up here, so that showing the page again later cannot put it back
+            // over newer data bound in the meantime.
+            if (initData != null) {
                 renderData(initData);
+                initData = null;
+            }
         }
     }
 
     @Override
     public void bindData(ResultSignDetailBean data) {
         super.bindData(data);
-        // Only the inner DataBean is kept or rendered; renderData ignores any call after its
-        // first.
+        // Only the inner DataBean is kept or rendered. While visible it replaces what is on
+        // screen; while hidden it replaces any data still waiting to be shown.
         if (isVisible) {
             renderData(data.getData());
         } else {
@@ -116,88 +121,68 @@
         switch (v.getId()) {
             case R.id.tv1:
                 // A tap on the tab that is already selected does nothing, so its list is not
-                // rebuilt. The tag may be null when that role set produced no list, and
+                // rebuilt. The groups may be null when that role set produced none, and
                 // handleAdapterData then clears the adapter.
                 if (!tv1.isSelected()){
                     tv1.setSelected(true);
                     tv2.setSelected(false);
-                    handleAdapterData((ArrayList) tv1.getTag());
+                    handleAdapterData(mainGroups);
                 }
                 break;
             case R.id.tv2:
                 if (!tv2.isSelected()) {
                     tv1.setSelected(false);
                     tv2.setSelected(true);
-                    handleAdapterData((ArrayList) tv2.getTag());
+                    handleAdapterData(otherGroups);
                 }
                 break;
         }
     }
 
     private void renderData(ResultSignDetailBean.DataBean data) {
-        if (!isInit) {
-            isInit = true;
+        // Data without a DataBean says nothing about the deal, so the screen is left as it is.
+        if (data != null) {
             // Each allocation list falls back to the deal report's list when the data's own list
             // is null or empty, and to null when there is no deal report, which makes
             // handlePerformanceSplitInfoData return null.
-            ArrayList<SimpleBaseListBean> listBeans, otherListBean;
             if (data.getRoleList() != null) {
-                listBeans = handlePerformanceSplitInfoData(data.getRoleList(),
+                // The groups shown so far are passed in so that collapsed ones stay collapsed.
+                mainGroups = handlePerformanceSplitInfoData(data.getRoleList(), mainGroups,
                         data.getAllocationList() == null || data.getAllocationList().size() <= 0 ?
                                 data.getShDealReport() == null ? null :
                                         data.getShDealReport().getAllocationList() : data.getAllocationList());
-                // The built list is kept on the tab so switching back later reuses the same list
-                // object, which handleAdapterData edits in place.
-                tv1.setTag(listBeans);
-                // Without an other-role list tv2 keeps a null tag, and selecting it clears the
-                // list.
-                if (data.getOtherRoleList() != null) {
-                    otherListBean = handlePerformanceSplitInfoData(data.getOtherRoleList(),
-                            data.getOtherAllocationList() == null || data.getOtherAllocationList().size() <= 0 ?
-                                    data.getShDealReport() == null ? null :
-                                            data.getShDealReport().getOtherAllocationList() : data.getOtherAllocationList());
-                    tv2.setTag(otherListBean);
-                }
-                // The main-role tab is shown and selected by default.
-                handleAdapterData(listBeans);
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Edits the given list in place: rows of collapsed groups are removed, and the rows of
-     * expanded groups are re-placed right after their title, so one list can be passed again after
-     * a group's show flag changes. A null or empty list clears the adapter.
-     */
-    private void handleAdapterData(ArrayList<SimpleBaseListBean> listBeans) {
-        if (listBeans != null && listBeans.size() != 0) {
-            Iterator<SimpleBaseListBean> iterator = listBeans.iterator();
-            ViewPerformanceSplitInfoTitleBean titleBean = null;
-            ArrayList<ViewPerformanceSplitInfoTitleBean> titleBeans = new ArrayList<>();
-            // Each title seen becomes the current group; a following row is removed when that
-            // group is not shown and the row belongs to its content list.
-            while (iterator.hasNext()) {
-                SimpleBaseListBean bean = iterator.next();
-                if (bean instanceof ViewPerformanceSplitInfoTitleBean) {
-                    titleBean = (ViewPerformanceSplitInfoTitleBean) bean;
-                    titleBeans.add(titleBean);
-                }
-                if (titleBean != null && !titleBean.getIsShow() && titleBean.getContentBeans().contains(bean)) {
-                    iterator.remove();
-                }
-            }
-            // For a shown group, its content rows are first removed wherever they are and then
-            // inserted right after the title, so they are never duplicated. For example, a title
-            // at index 3 with two content beans ends up with them at indices 4 and 5.
-            for (ViewPerformanceSplitInfoTitleBean bean : titleBeans) {
-                if (bean.getIsShow()) {
-                    for (ViewPerformanceSplitInfoContentBean contentBean : bean.getContentBeans()) {
-                        listBeans.remove(contentBean);
-                    }
-                    int i = listBeans.indexOf(bean);
-                    listBeans.addAll(i + 1, bean.getContentBeans());
+                // Without an other-role list this gives null, and selecting tv2 clears the list.
+                otherGroups = handlePerformanceSplitInfoData(data.getOtherRoleList(), otherGroups,
+                        data.getOtherAllocationList() == null || data.getOtherAllocationList().size() <= 0 ?
+                                data.getShDealReport() == null ? null :
+                                        data.getShDealReport().getOtherAllocationList() : data.getOtherAllocationList());
+                // The main-role tab is the default only while no tab has been selected yet.
+                if (!tv1.isSelected() && !tv2.isSelected()) {
+                    tv1.setSelected(true);
+                }
+            } else {
+                // The deal has no roles (any more), so groups of earlier data must not linger.
+                mainGroups = null;
+                otherGroups = null;
+            }
+            if (tv1.isSelected() || tv2.isSelected()) {
+                handleAdapterData(tv2.isSelected() ? otherGroups : mainGroups);
+            }
+        }
+    }
+
+    /**
+     * Shows the given groups: each title, followed by its content rows when its show flag is set.
+     * The row list is built anew on every call, so the groups themselves are never altered and can
+     * be passed again after a show flag changes. Null or empty groups clear the adapter.
+     */
+    private void handleAdapterData(LinkedHashMap<String, ViewPerformanceSplitInfoTitleBean> groups) {
+        if (groups != null && groups.size() != 0) {
+            ArrayList<SimpleBaseListBean> listBeans = new ArrayList<>();
+            for (ViewPerformanceSplitInfoTitleBean titleBean : groups.values()) {
+                listBeans.add(titleBean);
+                if (titleBean.getIsShow()) {
+                    listBeans.addAll(titleBean.getContentBeans());
                 }
             }
             adapter.setDataAndRefresh(listBeans);
@@ -207,12 +192,14 @@
     }
 
     /**
-     * 处理最终展示数据
-     */
-    private ArrayList<SimpleBaseListBean> handlePerformanceSplitInfoData(List<RoleListBean> roleListBeans,
-                                                                         List<AllocationListBean> allocationList) {
+     * 处理最终展示数据，按角色Id分组；oldGroups为上一次的分组(可为null)，用于保留收起状态
+     */
+    private LinkedHashMap<String, ViewPerformanceSplitInfoTitleBean> handlePerformanceSplitInfoData(
+            List<RoleListBean> roleListBeans,
+            LinkedHashMap<String, ViewPerformanceSplitInfoTitleBean> oldGroups,
+            List<AllocationListBean> allocationList) {
         // Stays null, and so clears the list, when either the roles or the allocations are null.
-        ArrayList<SimpleBaseListBean> listBeans = null;
+        LinkedHashMap<String, ViewPerformanceSplitInfoTitleBean> groups = null;
         if (roleListBeans != null && allocationList != null) {
             LinkedHashMap<String, ArrayList<AllocationListBean>> splitUserListData = new LinkedHashMap<>();
             Map<String, ArrayList<AllocationListBean>> splitMap = new LinkedHashMap<>();
@@ -265,14 +252,15 @@
                     iterator.remove();
                 }
             }
-            listBeans = new ArrayList<>();
+            groups = new LinkedHashMap<>();
             ViewPerformanceSplitInfoTitleBean titleBean = null;
+            ViewPerformanceSplitInfoTitleBean oldTitleBean;
             ArrayList<AllocationListBean> node;
             AllocationListBean listBean;
             int i;
-            // Flattens the groups: the first allocation of each group creates its title, then
-            // every allocation becomes a content row, followed by the split-user records keyed to
-            // it.
+            // Fills the groups: the first allocation of each group creates its title, then every
+            // allocation becomes a content row of that title, followed by the split-user records
+            // keyed to it.
             for (Map.Entry<String, ArrayList<AllocationListBean>> entry : splitMap.entrySet()) {
                 for (i = 0; i < entry.getValue().size(); i++) {
                     listBean = entry.getValue().get(i);
@@ -280,17 +268,16 @@
                         titleBean = new ViewPerformanceSplitInfoTitleBean();
                         titleBean.setRoleName(listBean.getRole().getName());
                         titleBean.setRoleId(listBean.getRole().getId());
-                        // Every group starts expanded, so all content rows are added to the flat
-                        // list as well as to the title.
-                        titleBean.setIsShow(true);
-                        listBeans.add(titleBean);
+                        // A group starts expanded, unless the same role was already there and
+                        // had been collapsed.
+                        oldTitleBean = oldGroups == null ? null : oldGroups.get(entry.getKey());
+                        titleBean.setIsShow(oldTitleBean == null || oldTitleBean.getIsShow());
+                        groups.put(entry.getKey(), titleBean);
                     }
                     ViewPerformanceSplitInfoContentBean contentBean = new ViewPerformanceSplitInfoContentBean();
                     contentBean.setRoleId(listBean.getRole().getId());
                     contentBean.setItemData(listBean);
                     titleBean.getContentBeans().add(contentBean);
-                    if (titleBean.getIsShow())
-                        listBeans.add(contentBean);
                     // The lookup key is group key, which is the role id, plus this allocation's
                     // user id and type, matching the split-user key built above; split-user
                     // records that match no allocation's user never appear.
@@ -304,15 +291,13 @@
                                 contentBean.setRoleId(bean.getRole().getId());
                                 contentBean.setItemData(bean);
                                 titleBean.getContentBeans().add(contentBean);
-                                if (titleBean.getIsShow())
-                                    listBeans.add(contentBean);
                             }
                         }
                     }
                 }
             }
         }
-        return listBeans;
+        return groups;
     }
 
     @Override
